The promotion events and the checkout-start event treat a logo or coupon as optional, with null meaning "none". An empty or whitespace-only string is accepted as a real value, so code that only checks for null goes on to report a meaningless logo or coupon.

Please make a blank logo or coupon count as absent when one of these events is created, so that analytics never mixes "no coupon" with "coupon with no text". Non-blank text must arrive unchanged, and events must be created with the same arguments, names, order and defaults as now.

Four events carry optional text. PromotionDisplayed, PromotionOpened and AlternativeCategoryOpened have a nullable logo, and OrderCheckoutStarted has a nullable coupon. The nullable type states the convention: null means there is nothing to report. The comment on BeginCheckout says as much, telling readers to handle the coupon's absence. Nothing connects that convention to the other way text can be absent, which is a string with nothing in it.

The cause is that each of these classes is a plain data class whose constructor stores whatever it is handed. An empty string is not null, so it passes any null check a reader makes and counts as a present value. Logos and coupons are the sort of fields that probably come from a server response or a text field, and both sources commonly produce an empty string where null is meant.

Take OrderCheckoutStarted built with price 1500f, some items and coupon "". Today event.coupon is "", so a reader that asks whether the coupon is null is told there is one. With the new construction path event.coupon is null, the same as when the caller passes null outright. A coupon of "SPRING10" gives "SPRING10" both before and after.

The promotion side behaves the same way. PromotionOpened("7", "Sale", "main", "   ") holds three spaces as its logo today and will hold null. Leaving the fourth argument out gives null now and gives null afterwards, because the default moves along with the parameter to the place where callers now enter.

I could leave the events alone and ask every reader to test for blank text. That spreads one rule over each place that reads PromotionInfo or BeginCheckout, and the next reader will forget it. The capability interfaces exist so that readers can take a group of fields at face value, so the value should already be right when it gets there.

Throwing from an init block is the other obvious choice, and I reject it. A promotion without a picture is a perfectly ordinary promotion, and a checkout without a coupon is an ordinary checkout. Failing in the middle of a purchase flow because an analytics field is blank would be far worse than the muddled data, and the type already has a legitimate way to say "none".

The awkward part is that a data class cannot adjust a value between the constructor parameter and the property, since they are one declaration. Making logo a var and rewriting it in init would break the promise that these records are immutable. Dropping the data modifier would mean writing equality and the rest by hand for four classes. So I keep the data classes, make their primary constructors private, and give each a companion invoke operator that cleans the optional field and then calls the constructor.

That choice keeps call sites as they are. An expression such as FirebaseEvent.PromotionOpened(promotionId, promotionName, Screens.Main.reportName, logoUrl) cannot reach the private constructor from outside, so it resolves to the companion's invoke with the same four parameters. Inside the companion the constructor is accessible and is preferred over invoke, so the factory does not call itself. The parameter names match the properties, which keeps named arguments working too.

Parameter order and defaults need care, because the three promotion events are not alike. PromotionDisplayed and PromotionOpened take openedFrom before logo and default logo to null. AlternativeCategoryOpened takes logo before openedFrom and has no default, and a comment there already warns about mixing them up. Each invoke repeats its own class's order, and AlternativeCategoryOpened stays without a default. Inside the factories I pass arguments by name, so that two neighbouring strings cannot be swapped silently.

The rule itself belongs in one private function in this file, blankToNull, which returns the receiver if it has any non-whitespace character and null otherwise. I deliberately do not trim. A coupon of " SPRING10 " keeps its spaces, because altering text that says something is a separate decision and could split or merge values in existing reports. The required strings id, name and openedFrom are also passed through untouched: they have no "absent" form in their types, so there is nothing sensible to turn a blank one into.

One gap remains, and I would rather document it than hide it. The generated copy() still calls the constructor directly, so copying an event with logo = "" yields a blank logo. Events are normally built once and handed to the reporter, so this is probably never done, but the file comment should say that copy() takes its arguments as given. Recent Kotlin versions also warn when copy() exposes a non-public constructor, so it has to be checked that the build does not treat that warning as an error.

Two side effects follow from the construction change. A constructor reference such as FirebaseEvent::PromotionOpened no longer compiles from outside the class, so a search for such references is worthwhile, although the events are built by direct calls as far as I know. And two events that differ only in having a blank or a null logo become equal, which is exactly the intended meaning. The logged name strings and the implemented interfaces stay the same, so branching on PromotionInfo or BeginCheckout is unaffected.

The comments need to carry the rule for whoever adds the next event. The two interface comments should say that a blank value arrives as null, so that a reader knows a null check is enough for an event built in the normal way. The comment at the head of the file should explain why some events are built through a companion while most are not, otherwise the difference looks accidental.

Tests should build each of the four events with null, "", "   " and a real value, and expect null for the first three and the identical string for the last. One case should pass text with surrounding spaces and expect it back unchanged, to pin down that nothing is trimmed. Another should omit logo for PromotionDisplayed and PromotionOpened. For AlternativeCategoryOpened, a positional call with four distinct strings should confirm that logo and openedFrom land in their own fields, since that is the easiest mistake to make here.

@@ -6,6 +6,10 @@
  * concrete subclass. Several subclasses share one event name and differ only in type, so origins
  * stay distinct while the logged name is the same. Because the class is sealed, an exhaustive
  * `when` over it stops compiling when a subclass is added, until the new case is handled.
+ *
+ * Events with an optional text field have a private constructor and are built through `invoke` on
+ * their companion, which turns blank text into null. Call sites look like any constructor call.
+ * The generated copy() bypasses that step and takes its arguments as given.
  */
 package ru.velvovex.android.data.analytics
 
@@ -46,12 +50,13 @@
 
     /**
      * Despite its name, this group holds only a nullable coupon, so readers must handle its
-     * absence.
+     * absence. A coupon given as blank text also arrives here as null, so a null check is enough.
      */
     interface BeginCheckout{ val coupon: String? }
 
     /**
-     * logo is optional, while id, name and openedFrom are required strings.
+     * logo is optional, while id, name and openedFrom are required strings. A logo given as blank
+     * text arrives here as null; the required strings are passed on as they are.
      */
     interface PromotionInfo{ val id: String; val name: String; val openedFrom: String; val logo: String? }
 
@@ -78,19 +83,49 @@
     /**
      * logo defaults to null here and in PromotionOpened, so callers may omit it.
      */
-    data class PromotionDisplayed(
+    data class PromotionDisplayed private constructor(
         override val id: String,
         override val name: String,
         override val openedFrom: String,
-        override val logo: String? = null,
-    ):FirebaseEvent("view_promotion"), PromotionInfo
-
-    data class PromotionOpened(
+        override val logo: String?,
+    ):FirebaseEvent("view_promotion"), PromotionInfo {
+
+        companion object {
+            operator fun invoke(
+                id: String,
+                name: String,
+                openedFrom: String,
+                logo: String? = null,
+            ): PromotionDisplayed = PromotionDisplayed(
+                id = id,
+                name = name,
+                openedFrom = openedFrom,
+                logo = logo.blankToNull(),
+            )
+        }
+    }
+
+    data class PromotionOpened private constructor(
         override val id: String,
         override val name: String,
         override val openedFrom: String,
-        override val logo: String? = null,
-    ):FirebaseEvent("select_promotion"), PromotionInfo
+        override val logo: String?,
+    ):FirebaseEvent("select_promotion"), PromotionInfo {
+
+        companion object {
+            operator fun invoke(
+                id: String,
+                name: String,
+                openedFrom: String,
+                logo: String? = null,
+            ): PromotionOpened = PromotionOpened(
+                id = id,
+                name = name,
+                openedFrom = openedFrom,
+                logo = logo.blankToNull(),
+            )
+        }
+    }
 
     /**
      * This class and RecommendationListDisplayed both log view_item_list with identical fields, so
@@ -136,12 +171,27 @@
      * openedFrom. Positional arguments copied from PromotionOpened would therefore misplace the
      * strings, so pass them by name.
      */
-    data class AlternativeCategoryOpened(
+    data class AlternativeCategoryOpened private constructor(
         override val id: String,
         override val name: String,
         override val logo: String?,
         override val openedFrom: String,
-    ): FirebaseEvent("select_promotion"), PromotionInfo
+    ): FirebaseEvent("select_promotion"), PromotionInfo {
+
+        companion object {
+            operator fun invoke(
+                id: String,
+                name: String,
+                logo: String?,
+                openedFrom: String,
+            ): AlternativeCategoryOpened = AlternativeCategoryOpened(
+                id = id,
+                name = name,
+                logo = logo.blankToNull(),
+                openedFrom = openedFrom,
+            )
+        }
+    }
 
     data class OrderDeliveryTypeChosen(
         override val price: Float,
@@ -152,12 +202,25 @@
     /**
      * Of all the events, only checkout start carries a coupon.
      */
-    data class OrderCheckoutStarted(
+    data class OrderCheckoutStarted private constructor(
         override val price: Float,
         override val items: List<AnalyticService.Item>,
         override val coupon: String?,
     ):FirebaseEvent("begin_checkout"),
-        PricedEvent, MultiItemEvent, BeginCheckout
+        PricedEvent, MultiItemEvent, BeginCheckout {
+
+        companion object {
+            operator fun invoke(
+                price: Float,
+                items: List<AnalyticService.Item>,
+                coupon: String?,
+            ): OrderCheckoutStarted = OrderCheckoutStarted(
+                price = price,
+                items = items,
+                coupon = coupon.blankToNull(),
+            )
+        }
+    }
 
     data class OrderPaymentTypeChosen(
         override val price: Float,
@@ -211,3 +274,9 @@
         override val item: AnalyticService.Item,
     ):FirebaseEvent("add_to_wishlist"), PricedEvent, SingleItemEvent
 }
+
+/**
+ * Returns null for text that is empty or only whitespace. Any other text is returned exactly as
+ * given, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
